File exchange over HTTP keeps whole files in memory several times over. An upload reads the file, encodes it, builds the complete request text and copies that again; a download does the same in reverse. On a handheld with a small heap, a large price list or photo archive can exhaust memory.

Uploads and downloads should need a small, fixed amount of memory whatever the file size. The service must receive the same fields and values as now. A download that fails at any point must leave an existing local file untouched. It is acceptable that a redirected upload now fails.

The upload path turns one file into a chain of full-size objects. It allocates an array of `fis.available()` bytes, fills it, makes a Base64 string of it, puts that string into the `JSONObject`, serialises the object to another string and calls `getBytes` on the result. Several of these are alive together, and the connection itself buffers the body once more, because nothing tells it how long the body will be.

The download path mirrors this. `getResponseSting` collects the reply into one string, `JSONObject` parses out a second string for the data field, and `Base64.decode` produces the complete byte array before a single `fs.write(b)`. For a file of 30,000,000 bytes the Base64 text alone is 40,000,000 characters plus line breaks, and it exists in more than one copy. When the heap runs out, the result is an `OutOfMemoryError`, which is not an `Exception`, so the ordinary failure handling around these methods probably does not turn it into a false result.

There is a smaller fault in the same upload lines. `fis.read(bytes)` is called once and its return value is ignored. A read may legally deliver fewer bytes than asked for, and the rest of the array would then go out as zeros. A loop that insists on every byte removes that as a side effect, so I use `DataInputStream.readFully`.

The constraint I take most seriously is that the service must see the same thing. The upload encodes with `Base64.DEFAULT`, which puts a line break after every 76 characters and one at the end. I could switch to `NO_WRAP`, which would make the arithmetic trivial, but then the value of the data field would change, and I do not know how strictly the other side decodes. So I keep the breaks.

Encoding in pieces gives identical text only if each piece ends where a line ends. One line of 76 characters comes from 57 bytes, so the piece size is 57 times 512, which is 29,184 bytes. Each full piece then encodes to 512 complete lines, and the last, shorter piece ends with its own break, exactly as a single call would do. `Base64OutputStream` looks like the ready-made tool here, but its handling of the final line break can differ from `encodeToString` when the input length is a multiple of three, so I prefer plain calls on aligned pieces.

Writing in pieces does not help if the connection still buffers the body. `HttpURLConnection` offers chunked mode or fixed-length mode. Chunked transfer changes the framing of the request, and small servers do not always accept it. Fixed length keeps an ordinary Content-Length header, so I choose that and compute the length in advance. The `int` overload is enough and exists on every Android level; a body beyond that range is refused with a clear message.

The length has to be exact. Base64 gives four characters for every started group of three bytes, and every started line of 57 bytes adds a break that JSON writes as two characters. Android's `JSONObject` also writes a slash as backslash and slash, and the number of slashes depends on the content. I leave slashes bare in the data field, which is valid JSON and parses to the same string, so the length depends on the file size alone.

Take a file of 100 bytes sent under the name a.txt. Today the encoded value is 136 characters and two line breaks. Under the new lines the opening part, with filename, action and the start of the data field, is 44 bytes; the data takes 136 plus 4, which is 140 bytes; the closing quote and brace are 2. The announced length is 186, and the parsed data field is the same 138-character string as before. An empty file gives zero characters and zero breaks, so its data field is an empty string, as it is now.

Fixed-length mode has one visible consequence: the connection cannot replay the body, so it no longer follows a redirect for an upload. A redirect then arrives as a non-200 status and counts as a failure. When a client follows a common redirect after a POST, it usually repeats the request as a GET without the body, so such an upload probably never arrived properly anyway. If the file shrinks while it is being sent, `readFully` throws and the connection is disconnected, so the service is not left waiting for the remainder. If it grows, only the length measured at the start is sent.

For the download I need to take the data string out of the JSON without building it. `android.util.JsonReader` reads tokens from a stream, but its `nextString` still returns the entire value, which is the very thing to avoid. A small reader that walks the outer object, skips other fields including nested ones, and then hands out the characters of one string field is enough. It resolves the JSON escapes, because line breaks and slashes in the data may arrive escaped. It is a little stricter than `getString`: a data value that is not a string is now an error instead of being converted to text. `list` keeps its whole-string parsing, since a list of names is short.

The characters are decoded in blocks of 32,768, a multiple of four, so each block is a complete run of Base64 groups. The Android decoder skips characters outside its alphabet, so I must leave them out before counting; otherwise a line break would shift the group boundary. Padding may only come at the end, so further characters after a block that finished with an equals sign are rejected, as a single decode would do. `Base64InputStream` would save some of this, but it can report the end too early when its last refill yields no complete group, which would drop the tail of unpadded data.

For example, the reply {"data":"QUJD\nRA==\n"} becomes the string QUJD, a break, RA== and a break, and today it decodes to the four bytes of ABCD. The new code keeps the eight significant characters, decodes them in one final block and writes the same four bytes. If the reply breaks off after {"data":"QUJD, the current parser fails on the unterminated string before the local file is opened. The new reader reaches the end of the stream inside the string and throws `EOFException`.

That second case shows what streaming would lose if done carelessly. At present a malformed reply never touches the local file, because decoding finishes before `FileOutputStream` is created. Writing straight to `localPath` while reading would destroy the old file on every dropped connection. I therefore write to a neighbouring file with the suffix .part and rename it once everything is decoded and closed; it lies in the same directory, so the rename replaces the old file in one step. On failure the partial file is deleted. This also covers a full disk, where the current code can leave a truncated file behind. The directory has to allow a new file, which still has to be checked for unusual target paths.

A test should compare the uploaded data field with `Base64.encodeToString` for sizes 0, 1, 56, 57, 58, 29,184 and 29,185, and check that the announced length equals the bytes sent. For downloads it should cover escaped slashes and breaks, unpadded data, a nested object with its own data field ahead of the real one, a missing field, and a reply cut off midway with an existing local file that must keep its content. Those sizes sit on the line and piece boundaries, where an arithmetic slip would show first.

@@ -2,7 +2,8 @@
  * Implements DataTransfer against one HTTP endpoint: each operation POSTs a JSON object with an
  * "action" ("ping", "list", "upload" or "load") plus optional "filename" and "data" to the host
  * stored in preferences, with Basic auth when a username is set. Files travel as Base64 text
- * inside the JSON in both directions, so each file is held whole in memory. Directories, deletion
+ * inside the JSON in both directions, encoded and decoded piece by piece so that no file is held
+ * whole in memory; a download replaces the local file only once it is complete. Directories, deletion
  * and progress have no effect, and the directory is always "/". Any non-200 reply becomes an
  * exception whose message is the status text or, failing that, the body; it is logged and reported
  * as false or an empty list.
@@ -17,10 +18,17 @@
 import com.minedor.mobilesales.datatransfer.DataTransfer;
 import com.minedor.mobilesales.datatransfer.TransferListener;
 
+import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +43,17 @@
     private final String TAG_ACTION = "action";
     private final String TAG_FILENAME = "filename";
     private final String TAG_DATA = "data";
+    /**
+     * File bytes behind one 76-character line of Base64 text. Uploads are encoded in multiples of
+     * it, so that the pieces join into the same text as a single encoding of the whole file.
+     */
+    private static final int LINE_BYTES = 57;
+    private static final int ENCODE_CHUNK = LINE_BYTES * 512;
+    /**
+     * Base64 characters decoded at once; a multiple of 4, so that no group is split.
+     */
+    private static final int DECODE_CHUNK = 4 * 8192;
+    private static final String PART_SUFFIX = ".part";
     /**
      * Not final because getConnection stores back the scheme-prefixed form. All three settings are
      * read once at construction, so preference changes made later go unseen by this instance.
@@ -145,7 +164,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(TAG_FILENAME, remoteName);
             // Downloading sends action "upload"; the reply's "data" field holds the file as
-            // Base64, decoded and written over localPath in one go.
+            // Base64, decoded while it arrives and moved to localPath when complete.
             jsonObject.put(TAG_ACTION, "upload");
 
             connection.getOutputStream().write(jsonObject.toString().getBytes());
@@ -153,15 +172,7 @@
             int responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String responseString = getResponseSting(connection);
-                JSONObject responseJson = new JSONObject(responseString);
-
-
-                byte[] b = Base64.decode(responseJson.getString(TAG_DATA), Base64.DEFAULT);
-                // Write a file to the disk
-                FileOutputStream fs = new FileOutputStream(localPath);
-                fs.write(b);
-                fs.close();
+                saveFileData(connection, localPath);
             } else {
                 String message = connection.getResponseMessage();
                 if (message == null)
@@ -186,21 +197,11 @@
             HttpURLConnection connection = getConnection();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(TAG_FILENAME, remoteName);
-            // Uploading sends action "load" with the whole file Base64-encoded in "data".
+            // Uploading sends action "load" with the whole file Base64-encoded in "data", which
+            // sendWithFile appends to the fields set here.
             jsonObject.put(TAG_ACTION, "load");
 
-            File file = new File(localPath);
-            FileInputStream fis = new FileInputStream(file);
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
-
-            // DEFAULT flags break the encoded text into lines; JSON serialisation escapes those
-            // line breaks inside the string.
-            jsonObject.put(TAG_DATA, Base64.encodeToString(bytes, Base64.DEFAULT));
-
-
-            connection.getOutputStream().write(jsonObject.toString().getBytes());
+            sendWithFile(connection, jsonObject, new File(localPath));
 
             int responseCode = connection.getResponseCode();
 
@@ -261,6 +262,62 @@
         return true;
     }
 
+    /**
+     * Sends the given fields plus "data" with the Base64 text of the file, reading and encoding
+     * one piece at a time. The body length is announced beforehand, otherwise the connection would
+     * buffer the whole body; in this mode it cannot repeat the request after a redirect.
+     */
+    private void sendWithFile(HttpURLConnection connection, JSONObject fields, File file) throws IOException {
+        String json = fields.toString();
+        // The closing brace is held back so that the data field can follow the others.
+        byte[] head = (json.substring(0, json.length() - 1) + ",\"" + TAG_DATA + "\":\"").getBytes();
+        byte[] tail = "\"}".getBytes();
+
+        boolean sent = false;
+        DataInputStream fis = new DataInputStream(new FileInputStream(file));
+        try {
+            long left = file.length();
+            long bodyLength = head.length + getEncodedLength(left) + tail.length;
+            if (bodyLength > Integer.MAX_VALUE)
+                throw new IOException("File is too large: " + file.getName());
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(head);
+
+            byte[] bytes = new byte[ENCODE_CHUNK];
+            while (left > 0) {
+                int len = (int) Math.min(left, bytes.length);
+                // Fails if the file has become shorter than the announced length.
+                fis.readFully(bytes, 0, len);
+                // DEFAULT flags break the encoded text into lines; a JSON string needs those line
+                // breaks escaped.
+                String encoded = Base64.encodeToString(bytes, 0, len, Base64.DEFAULT);
+                outputStream.write(encoded.replace("\n", "\\n").getBytes());
+                left -= len;
+            }
+
+            outputStream.write(tail);
+            outputStream.close();
+            sent = true;
+        } finally {
+            // A half-sent body would leave the host waiting for the rest.
+            if (!sent)
+                connection.disconnect();
+            fis.close();
+        }
+    }
+
+    /**
+     * Length of the Base64 text of a file as it stands in the request: 4 characters per started
+     * group of 3 bytes and an escaped line break, 2 characters, per started line.
+     */
+    private static long getEncodedLength(long fileLength) {
+        long characters = (fileLength + 2) / 3 * 4;
+        long lines = (fileLength + LINE_BYTES - 1) / LINE_BYTES;
+        return characters + 2 * lines;
+    }
+
     private HttpURLConnection getConnection() throws Exception {
 
         if (!mHttpHost.startsWith("http"))
@@ -284,10 +341,68 @@
     }
 
     /**
+     * Decodes the "data" field of the reply into a file next to localPath and renames it to
+     * localPath at the end, so a broken reply or a full disk leaves an existing file as it was.
+     */
+    private void saveFileData(HttpURLConnection connection, String localPath) throws IOException {
+        File part = new File(localPath + PART_SUFFIX);
+        boolean saved = false;
+        InputStream inputStream = connection.getInputStream();
+        try {
+            JsonStringField field = new JsonStringField(inputStream);
+            field.open(TAG_DATA);
+
+            FileOutputStream fs = new FileOutputStream(part);
+            try {
+                decodeField(field, fs);
+            } finally {
+                fs.close();
+            }
+
+            if (!part.renameTo(new File(localPath)))
+                throw new IOException("Cannot write " + localPath);
+            saved = true;
+        } finally {
+            if (!saved)
+                part.delete();
+            inputStream.close();
+        }
+    }
+
+    private static void decodeField(JsonStringField field, OutputStream outputStream) throws IOException {
+        byte[] chunk = new byte[DECODE_CHUNK];
+        int len = 0;
+        boolean padded = false;
+        int c;
+        while ((c = field.read()) != -1) {
+            // Line breaks and the like are left out here, so that a full chunk always holds whole
+            // groups of 4.
+            if (!isBase64Char(c))
+                continue;
+            // Padding ends the data, nothing may follow it.
+            if (padded)
+                throw new IOException("bad base-64");
+            chunk[len++] = (byte) c;
+            if (len == chunk.length) {
+                outputStream.write(Base64.decode(chunk, 0, len, Base64.DEFAULT));
+                padded = c == '=';
+                len = 0;
+            }
+        }
+        outputStream.write(Base64.decode(chunk, 0, len, Base64.DEFAULT));
+    }
+
+    private static boolean isBase64Char(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
+    /**
      * Reads the error stream first, which is non-null only after an error status, and otherwise
      * the normal input stream. It decodes 1024-byte chunks with the default charset, returns "Bad
      * response" if there is no stream, and returns the exception message if reading fails, so it
-     * never throws.
+     * never throws. The whole reply ends up in memory, so it is meant for name lists and error
+     * texts, not for files.
      */
     private String getResponseSting(HttpURLConnection connection) {
         try {
@@ -324,4 +439,115 @@
     public void setTransferListener(TransferListener listener) {
         //Прогресс обмена по http не используется
     }
+
+    /**
+     * Reads one string field of a JSON object character by character, straight from the stream.
+     * Other fields are skipped without being stored.
+     */
+    private static class JsonStringField {
+
+        private final Reader mReader;
+
+        JsonStringField(InputStream inputStream) {
+            mReader = new BufferedReader(new InputStreamReader(inputStream));
+        }
+
+        /**
+         * Moves to the first character of the named field's value. Only fields of the outer object
+         * count, not those of objects nested in it.
+         */
+        void open(String name) throws IOException {
+            int c = nextVisible();
+            // A byte order mark may precede the object.
+            if (c == '\ufeff')
+                c = nextVisible();
+            if (c != '{')
+                throw new IOException("Bad response");
+
+            int depth = 1;
+            boolean keyExpected = true;
+            while (depth > 0) {
+                c = nextVisible();
+                if (c == '"') {
+                    boolean isKey = depth == 1 && keyExpected;
+                    StringBuilder key = new StringBuilder();
+                    int k;
+                    while ((k = read()) != -1) {
+                        if (isKey)
+                            key.append((char) k);
+                    }
+                    if (isKey) {
+                        keyExpected = false;
+                        if (nextVisible() != ':')
+                            throw new IOException("Bad response");
+                        if (name.equals(key.toString())) {
+                            if (nextVisible() != '"')
+                                throw new IOException("Value of " + name + " is not a string");
+                            return;
+                        }
+                    }
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                } else if (c == ',' && depth == 1) {
+                    keyExpected = true;
+                }
+            }
+            throw new IOException("No value for " + name);
+        }
+
+        /**
+         * Returns the next character of the current string with escapes resolved, or -1 at its
+         * closing quote. Must not be called again after that.
+         */
+        int read() throws IOException {
+            int c = next();
+            if (c == '"')
+                return -1;
+            if (c != '\\')
+                return c;
+
+            c = next();
+            switch (c) {
+                case 'n':
+                    return '\n';
+                case 'r':
+                    return '\r';
+                case 't':
+                    return '\t';
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case 'u':
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(next(), 16);
+                        if (digit < 0)
+                            throw new IOException("Bad response");
+                        code = code * 16 + digit;
+                    }
+                    return code;
+                default:
+                    // A quote, a backslash or a slash stands for itself.
+                    return c;
+            }
+        }
+
+        private int nextVisible() throws IOException {
+            int c = next();
+            while (c == ' ' || c == '\n' || c == '\r' || c == '\t')
+                c = next();
+            return c;
+        }
+
+        private int next() throws IOException {
+            int c = mReader.read();
+            // The object is never complete where this is called, so the end means a cut-off reply.
+            if (c == -1)
+                throw new EOFException("Unexpected end of response");
+            return c;
+        }
+    }
 }
